ScaledImageView works out a display size for every url it is given, but it only shares that size with its own mask layer. A screen that puts something else beside or over the image, such as a caption or a progress view, cannot learn the size when it is applied. When the load that finds the size fails, nothing is reported at all. Let the owner of the view be told the applied size for each url, whether remembered or freshly found, and be told when that load fails. Screens that do not ask must behave as before.

The view settles a size in two places. When a width and height pair is already stored for the url, setup writes it into the layout params, matches the mask, reapplies the params and asks Glide to draw. When no pair is stored, a probing load delivers a bitmap, and the callback stores the resulting width and height under the url and passes them to showMaskLayer. In both cases the mask is the only other view that hears about the result.

That is narrow for a class whose purpose is sizing. The mask has to be a QMUIFrameLayout, and there is one slot for it. An owner with a different overlay, or with a caption that should be as wide as the picture, would have to watch layout passes and guess which url a given size belongs to. The failure side is worse: onLoadFailed has an empty body, so an owner cannot tell a slow load from one that has already ended without a size.

I want a small listener with two outcomes: a size was applied, or the probing load failed. The obvious alternative is to widen the mask slot into a list of followers that all get resized. That would give this view control over the layout params of arbitrary siblings, and it would still leave failure unreported. Handing over two integers lets the owner decide what to do with them, and the mask keeps working as it does.

Both methods carry the url. This view is probably reused in scrolling lists, where setup runs again on the same instance for another item. A listener that receives only a width and height would have to assume they belong to the latest bind. With the url in hand it can compare and ignore a result it no longer cares about. I pass the string given to setup, not showUrl, because the caller knows the former and has no reason to know about the snapshot query built from it.

Timing differs between the two paths, and the documentation has to say so. With a stored pair the answer is available at once, so the listener is called inside setup, before it returns. With a probing load it is called later, when Glide delivers. An owner that registers after setup would therefore miss the first kind entirely, so the setter carries the same advice as setUpMask: call it first. I considered replaying the last result on registration, but that needs more remembered state and raises the question of which url it belongs to.

I put each success call last in its path. In the stored path that means after displayImage, and in the probing path after showMaskLayer. A listener may react by calling setup again with another url, and if it ran earlier, the remaining statements of the first bind would then execute on top of the second. Running last avoids that, and it also means the mask has been handled by the time the owner hears anything.

Take a url whose stored pair is 300 by 200. Today setup applies those numbers, starts the draw and tells nobody. With the new lines it does the same and then calls onDisplaySize with the url, 300 and 200. If the same numbers come out of a first probing load, putPair stores them as it does now, the mask is matched, and the listener gets the identical call a little later. The owner needs no separate handling for the two cases.

Now take a url with no stored pair whose load fails. Today onLoadFailed does nothing. With the new lines it calls onDisplaySizeUnknown with the url, provided bitmap is still null. That condition keeps a later failure from contradicting a size already reported for the same bind while the bitmap is held. After a detach the field is null again, so a failure arriving then is still reported, which I think is right, since the url identifies it. Glide may retry a failed request, so the method can probably fire more than once, and owners should treat it as repeatable.

The meaning of the failure call needs to stay precise. It covers the probing load only. If the size is stored but the picture itself cannot be drawn, the owner is told the size and nothing more, because displayImage offers no callback in the way it is used here. I name the methods after the display size and not after loading, so that nobody reads onDisplaySize as a promise that pixels are on screen.

With no listener set, both helper methods do nothing, so existing owners see no difference. A test should pin down the synchronous call for a stored pair, one call after a probing delivery with the same numbers that putPair receives, the failure call when no bitmap is held, and silence on failure when one is. It should also clear the listener with null and check that a bind still goes through.

@@ -56,6 +56,29 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Tells the owner of the view how the display size of a setup call turned out, so that views
+     * other than the mask can follow it. Each call names the url given to setup, because a reused
+     * view may have moved on to another one.
+     */
+    public interface OnDisplaySizeListener {
+        /**
+         * The size in pixels has been applied to the layout params; the image itself may still be
+         * loading.
+         */
+        void onDisplaySize(@NonNull String url, int width, int height);
+
+        /**
+         * The size-probing load failed, so there is no size to apply.
+         */
+        void onDisplaySizeUnknown(@NonNull String url);
+    }
+
+    /**
+     * Optional, like the mask; the notify methods guard against null.
+     */
+    private OnDisplaySizeListener displaySizeListener;
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -85,6 +108,8 @@
             showMaskLayer(layoutParams);
             setLayoutParams(layoutParams);
             GlideUtils.with().displayImage(showUrl, this, options);
+            // Last, so that a listener calling setup again is not overwritten by this bind.
+            notifyDisplaySize(url, layoutParams.width, layoutParams.height);
 
         } else {
             if (bitmap != null) {
@@ -114,6 +139,7 @@
                             // with the same url takes the fast path.
                             MmkvUtil.getInstance().putPair(url, new Pair<>(finalLayoutParams.width, finalLayoutParams.height));
                             showMaskLayer(finalLayoutParams);
+                            notifyDisplaySize(url, finalLayoutParams.width, finalLayoutParams.height);
                         }
                     }
 
@@ -124,7 +150,11 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                        // While a bitmap is held its size was already reported, so a later failure
+                        // must not contradict it.
+                        if (bitmap == null) {
+                            notifyDisplaySizeUnknown(url);
+                        }
                     }
                 }, options);
             }
@@ -171,6 +201,26 @@
     public void setUpMask(QMUIFrameLayout maskLayer) {
         this.maskLayer = maskLayer;
         maskLayer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Call this before setup: for a url whose size is cached the listener is called inside setup
+     * itself, otherwise once the size-probing load ends. Pass null to stop listening.
+     */
+    public void setOnDisplaySizeListener(@Nullable OnDisplaySizeListener listener) {
+        this.displaySizeListener = listener;
+    }
+
+    private void notifyDisplaySize(String url, int width, int height) {
+        if (displaySizeListener != null) {
+            displaySizeListener.onDisplaySize(url, width, height);
+        }
+    }
+
+    private void notifyDisplaySizeUnknown(String url) {
+        if (displaySizeListener != null) {
+            displaySizeListener.onDisplaySizeUnknown(url);
+        }
     }
 
     /**
